The "permission" parameter only accepts short names such as "CAMERA". If a caller passes a fully qualified name like "android.permission.CAMERA", or a permission from another namespace, it still gets the "android.permission." prefix. The library is then asked for a permission that does not exist. Entries written with a space after the comma also break.

Entries should be accepted as callers naturally write them. Short names keep working as they do today.

Today handlePermissions splits the parameter on commas when one is present and puts "android.permission." in front of every entry without looking at it. Input without a comma becomes a one-element array with the same prefix. The entries are not trimmed. A game that passes "android.permission.CAMERA,RECORD_AUDIO" therefore hands the library "android.permission.android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The first of these is not a real permission, so the request and the consent check work on a name the system does not know. Input like "CAMERA, RECORD_AUDIO" yields "android.permission. RECORD_AUDIO", with the space inside the name. Permissions outside the android.permission namespace cannot be requested at all.

What I want is for each entry to be trimmed and then normalised one at a time. An entry that already contains a dot is taken as a fully qualified permission name and used unchanged. Anything else is treated as a short name and gets the prefix as before. Putting this in a small helper and calling it from a single split loop also removes the comma special case. For input without a comma, String.split(",") already returns a one-element array, so the else branch adds nothing. I prefer the dot test to checking for the "android.permission." prefix specifically. The prefix check would still mangle a name like "com.android.voicemail.permission.ADD_VOICEMAIL", and no short Android permission name contains a dot, so the test cannot misfire on the input callers send today.

As for results, the callers strip "android.permission." with replace, which removes every occurrence. Under the current lines the doubled name is therefore still reported as "CAMERA", even though the wrong permission was requested. With the change, "android.permission.CAMERA,RECORD_AUDIO" yields "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The library sees real names, and Unity gets keys "CAMERA" and "RECORD_AUDIO" as before. A namespaced entry keeps its full name as its JSON key and its SharedPreferences key, because the strip does not match it. Plain short input such as "CAMERA,READ_PHONE_STATE" produces exactly the same array as now.

Edge cases stay as they are. A trailing comma is still dropped by split, and an empty parameter still becomes the bare prefix. A missing parameter still throws, now from split() rather than contains(). I need to correct the comment in doRequestPermission that names contains(), and replace the comment inside handlePermissions that says entries are not trimmed. That comment would become false.

A test should pin several cases. Short names must be unchanged, single and comma-separated. Already prefixed entries must not be doubled. Space after a comma must be trimmed. A third-party namespaced name must pass through untouched. A mixed list such as "android.permission.CAMERA, RECORD_AUDIO" should become the two canonical names.

@@ -82,8 +82,8 @@
         this.unityObj = event.getParams("UNITY_OBJ");
         this.unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK");
 
-        // The "permission" parameter must be present, because handlePermissions calls contains()
-        // on it.
+        // The "permission" parameter must be present, because handlePermissions calls split() on
+        // it.
         String[] permissions = handlePermissions(event.getParams("permission"));
         String explainTitle = event.getParams("explainTitle");
         String explainContent = event.getParams("explainContent");
@@ -194,20 +194,25 @@
     }
 
     private String[] handlePermissions(String permissionParam) {
-        String[] permissions;
-        // Each comma-separated entry gets the prefix, so "CAMERA,READ_PHONE_STATE" becomes two
-        // full names. Entries are not trimmed, so "A, B" yields a second name with a space after
-        // the prefix. Input with no comma becomes a one-element array.
-        if (permissionParam.contains(",")) {
-            permissions = permissionParam.split(",");
-            for (int i = 0; i < permissions.length; i++) {
-                permissions[i] = "android.permission." + permissions[i];
-            }
-        } else {
-            permissions = new String[1];
-            permissions[0] = "android.permission." + permissionParam;
+        // Entries are separated by commas and trimmed, so "CAMERA, READ_PHONE_STATE" becomes two
+        // full names. Input with no comma becomes a one-element array.
+        String[] permissions = permissionParam.split(",");
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = toFullPermissionName(permissions[i].trim());
         }
         return permissions;
+    }
+
+    /**
+     * A short name such as "CAMERA" gets the "android.permission." prefix. An entry that already
+     * contains a dot, such as "android.permission.CAMERA" or a permission from another namespace,
+     * is taken as a full name and returned unchanged.
+     */
+    private String toFullPermissionName(String permission) {
+        if (permission.contains(".")) {
+            return permission;
+        }
+        return "android.permission." + permission;
     }
 
     /**
